calculatePopupPosition always puts the popup against the right side of the screen and directly against the target view. A menu opened from a button on the left or in the middle therefore appears far from the thing that was tapped, and callers have no way to ask for any space between the two. Let callers choose to line the popup up with the target's start edge, end edge or centre, and to request a gap in pixels. A popup lined up this way should stay within the screen's width where it fits. Existing calls must keep getting the same coordinates.

calculatePopupPosition works out two numbers, and only one of them depends on the target. The vertical one starts from the target's top and height and flips above when the room below is too small. The horizontal one is screenWidth - mPopWindowWidth in both branches, so the target's own horizontal position is read from the screen and then never used. That is fine for an overflow button in the right corner and wrong for almost any other anchor.

Take a screen of 1080 by 1920, a target at left 100 and top 1500 that is 200 wide and 100 high, and content that measures 300 by 400. Today x is 1080 - 300 = 780, although the target ends at 300. The popup starts 480 pixels to the right of the button that opened it. For y, the target's bottom is 1600, the room below is 320, that is less than 400, and the popup goes above at 1100.

The vertical result has a smaller limit of its own. The popup's edge always coincides with the target's bottom or top, so a caller who wants some air has to shift y afterwards. Such a caller cannot tell from the two returned numbers alone whether to add or subtract, because the method does not report which side it chose. The shift also comes too late to influence that choice. The gap therefore has to go into the calculation itself.

I keep the three-argument method and give it a longer overload that takes a horizontal gravity and a gap. The short form passes Gravity.NO_GRAVITY and 0, so there is one calculation, not two copies that can drift apart. Changing the default alignment is the other obvious route, but it would move every popup that is placed correctly against the right side today, and the javadoc of the short form promises exactly that x.

Gravity is the right vocabulary for the choice. The class already uses it for list popups, and it has both absolute and relative edges, so I do not need a set of constants of my own. I resolve the value with Gravity.getAbsoluteGravity and the target's layout direction, then mask it down to its horizontal bits. START then means the left edge in a left-to-right layout and the right edge in a right-to-left one, which is what a caller writing START expects.

Only three resolved values name a place on the target: left, right and horizontal centre. Everything else, including no gravity, a purely vertical one and a horizontal fill, falls through to the present flush-right x. I prefer that fallback to an exception, because it gives the short form a natural way to express its existing behaviour and keeps the meaning of an omitted choice easy to document.

With the example target in a left-to-right layout, START gives x = 100, so the left edges meet. Centring gives 100 + (200 - 300) / 2 = 50, which leaves the popup sticking out by 50 on each side of the target. END gives 100 + 200 - 300 = 0, so the right edges meet at 300. The short form still answers 780 for the same views.

Lining up with the target brings a risk that flush right does not have for content narrower than the screen: the popup can run off a side. A target at left 900 with START would put a 300-wide popup at 900 to 1200 on a 1080-wide screen. I limit x to at most screenWidth minus the popup width, which gives 780 here. At the other side, a 60-wide target at left 20 with END computes to -220 and is raised to 0.

The order of those two limits matters when the content is wider than the screen. Then screenWidth - popupWidth is negative, and taking the minimum first and the maximum with 0 second leaves x at 0, so the start of the content on the left stays visible. The fallback case returns before the limits, since today's x may be negative for such content and the short form has to keep returning it.

For the gap, the simplest place is yOff. Once it is the target's bottom plus the gap, it is both the y of a popup below and the line from which the remaining room is counted. The condition currently also subtracts position[1], which is still 0 at that point and contributes nothing, so I drop that term and rewrite the comment that explains it. Above the target, the gap is subtracted along with the popup height.

The boundary shows why the gap belongs in the comparison. With a target at top 1420 and height 100, the room below is exactly 400, the strict less-than is false for a 400-high popup, and it goes below at 1520. With a gap of 8, yOff becomes 1528, the room is 392, and the popup flips above to 1420 - 400 - 8 = 1012. Without that, it would sit below at 1528 and lose its last 8 pixels. For the earlier target at top 1500, the same gap moves y from 1100 to 1092.

The gap is in pixels. The list popups take their sizes in dp, so this needs saying in the javadoc, but this method measures and returns pixels throughout, and its result probably goes straight into a call that shows a window at a location. Mixing one dp input into pixel arithmetic would be harder to read. A negative gap needs no special handling: it simply makes the popup overlap the target on whichever side it lands.

I leave one vertical limitation alone. If there is too little room both below and above, y can be negative today, and it still can be, by the size of the gap more. Choosing the roomier side or shrinking the content is a different decision, because this method returns only a position and has no way to hand back a height. The javadoc states that only x is kept on the screen, so nobody reads more into it.

Tests should pin the short form first: x of 780 and y of 1100 for the first example, and y of 1520 at the exact-fit boundary. For the longer form they should cover all three alignments, START under a right-to-left target, both horizontal limits, content wider than the screen, and the boundary that flips once a gap of 8 is requested. The private chat screen calls showListPopupWithGravity, whose signature I do not alter, so that call keeps compiling as it is. The file's opening comment also has to mention the new choice, since it currently describes flush right as the only placement.

@@ -1,7 +1,9 @@
 /*
  * Positions and shows anchored pop-up menus. calculatePopupPosition measures a content view and
  * returns screen coordinates that place it flush right, below the target view, or above it when
- * there is not enough room below. The two showListPopup methods build a modal ListPopupWindow over
+ * there is not enough room below. Its longer form can line the popup up with the target's start
+ * edge, end edge or centre instead, and can keep a gap between the popup and the target.
+ * The two showListPopup methods build a modal ListPopupWindow over
  * a string array. They cap its height to the item count, convert all sizes from dp, and send item
  * clicks through click tracking to the caller's listener after dismissing the popup.
  */
@@ -35,12 +37,34 @@
      * 1100.
      */
     public static int[] calculatePopupPosition(View view, View contentView, Context context) {
+        return calculatePopupPosition(view, contentView, context, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Same as the shorter form, except the caller chooses how the popup lines up with the view
+     * horizontally and how far it stays away from the view vertically. Example: view left 100,
+     * width 200, popup width 300. In a left-to-right layout START gives x = 100,
+     * CENTER_HORIZONTAL gives x = 50 and END gives x = 0.
+     *
+     * Only x is kept on the screen. As in the shorter form, y can be negative when the popup fits
+     * neither below nor above the view.
+     *
+     * @param horizontalGravity START or LEFT to line up the left edges, END or RIGHT to line up
+     *                          the right edges, CENTER_HORIZONTAL to centre the popup on the view;
+     *                          START and END follow the view's layout direction. Any other value
+     *                          places the popup flush right on the screen.
+     * @param gap               space between the view and the popup in pixels, not dp; a negative
+     *                          gap makes them overlap
+     */
+    public static int[] calculatePopupPosition(View view, View contentView, Context context,
+                                               int horizontalGravity, int gap) {
         int position[] = null;
         position = new int[2];
         //view框的左上角坐标x,y
         int[] location_target = new int[2];
         view.getLocationOnScreen(location_target);
-        int yOff = location_target[1] + view.getHeight();
+        // The top of a popup placed below the view, with the gap already included.
+        int yOff = location_target[1] + view.getHeight() + gap;
 
         int screenHeight = ScreenUtils.getScreenHeight(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -50,19 +74,49 @@
         contentView.measure(0, 0);
         int mPopWindowHeight =  contentView.getMeasuredHeight();
         int mPopWindowWidth =  contentView.getMeasuredWidth();
-        // position[1] is still 0 here, so this only compares the space between the view's bottom
-        // and the screen's bottom with the popup height.
-        boolean isNeedReverseDraw = screenHeight - yOff - position[1] < mPopWindowHeight;
-
+        // Compares the space that is left between the gap under the view and the screen's bottom
+        // with the popup height.
+        boolean isNeedReverseDraw = screenHeight - yOff < mPopWindowHeight;
+
+        position[0] = calculatePopupX(view, location_target[0], mPopWindowWidth, screenWidth,
+                horizontalGravity);
         if (isNeedReverseDraw){
-            position[0] = screenWidth - mPopWindowWidth;
-            position[1] = location_target[1] - mPopWindowHeight;
+            position[1] = location_target[1] - mPopWindowHeight - gap;
         }else{
-            position[0] = screenWidth - mPopWindowWidth;
-            position[1] = location_target[1] + view.getHeight();
+            position[1] = yOff;
         }
 
         return position;
+    }
+
+    /**
+     * Returns the popup's left edge in screen pixels. viewLeft is the view's left edge on the
+     * screen. A popup lined up with the view is moved sideways as far as needed to stay on the
+     * screen.
+     */
+    private static int calculatePopupX(View view, int viewLeft, int popupWidth, int screenWidth,
+                                       int horizontalGravity) {
+        int flushRight = screenWidth - popupWidth;
+        // Turns START and END into LEFT or RIGHT.
+        int absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection());
+
+        int x;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = viewLeft;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = viewLeft + (view.getWidth() - popupWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = viewLeft + view.getWidth() - popupWidth;
+                break;
+            default:
+                return flushRight;
+        }
+
+        // The limit at 0 comes last, so a popup wider than the screen starts at the left edge.
+        return Math.max(0, Math.min(x, flushRight));
     }
 
     public static void showListPopup(@NonNull final Context context,
